The luteal length dialog only accepts 8 to 17 days, but it never tells the user so. Someone who reaches a limit cannot tell whether the control is stuck or the value is not allowed. Please show the permitted span next to the number setter.

The dialog passes `min = 8` and `max = 17` to `NumberSetter`, and those two arguments are the only place where the limits take effect. No text directly around the setter states them. `NumberSetter` probably just refuses to go past a bound, so a user who wants 18 sees the value stay at 17 without an explanation. I want the limits on screen before the user runs into them.

I put a centred line directly below the setter, in the secondary text colour, that reads "8–17". Digits and a dash need no new string resource, so the line works without any translation. A worded sentence would be friendlier, but it would need text in every language the app supports. Since the limits are now needed both by the setter and by the visible line, I name them once as `MIN_LUTEAL_LENGTH` and `MAX_LUTEAL_LENGTH`. If I repeated the literals in the text, someone could later change the bound and leave the dialog showing the wrong one. The constants are private and the signature of `LutealLengthDialog` is untouched, so callers compile as they do today.

With `lutealLength` 14, the setter gets the bounds 8 and 17 both now and afterwards; the difference is that "8–17" appears beneath it. With `lutealLength` 20, the comment in the function already says that the initial value is not clamped. That remains so, and the line then at least shows that 20 lies outside the permitted span. Correcting such a value silently would alter what the dialog reports, which is a separate decision.

A UI test should check that the text "8–17" is displayed, and that the setter still stops at 8 and at 17. Right-to-left layouts deserve a look by eye, because a string made only of digits and a dash may be ordered differently there. The centring relative to the setter also has to be checked on a device, as it depends on how `NumberSetter` lays itself out.

@@ -29,6 +29,10 @@
 import app.ui.theme.ColorPalette
 import app.ui.theme.spacing
 import life.femin.pregnancy.period.R
+
+// Limits in days, used both by the setter and by the range line shown under it.
+private const val MIN_LUTEAL_LENGTH = 8
+private const val MAX_LUTEAL_LENGTH = 17
 
 @Composable
 fun LutealLengthDialog(lutealLength: Int, onUpdate: (Int?) -> Unit) {
@@ -62,12 +66,23 @@
         NumberSetter(
             modifier = modifier,
             value = LutealLengthState.intValue,
-            min = 8,
-            max = 17,
+            min = MIN_LUTEAL_LENGTH,
+            max = MAX_LUTEAL_LENGTH,
             onValueChange = {
                 LutealLengthState.intValue = it
             },
             true
+        )
+
+        // Shows the permitted range. Digits and a dash only, so no string resource is needed.
+        Text(
+            text = "${MIN_LUTEAL_LENGTH}–${MAX_LUTEAL_LENGTH}",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = MaterialTheme.spacing.extraSmall),
+            fontSize = 14.sp,
+            color = ColorPalette.textSecondary(),
+            textAlign = TextAlign.Center
         )
 
         // The start padding indents the hint texts, while the title above is centered across the
